The coverage import tests check a session's contents properly only for the shared import. A session made by the wizard is checked for one number, one from a relocated project for having any file at all, and a combined one only for its start time, so lost functions or lines could go unnoticed there. Nothing checks that a deleted session disappears from the model and the sessions view. All of these sessions should be held to the same full expectations, deletion should be covered, and a failing test should not leave sessions or temporary folders behind for later tests.

The tests make coverage sessions from the same small program by four routes: the shared import at class setup, the import wizard, a project whose folder has another name, and the combining of two sessions. The input is identical each time, so the contents of the result ought to be identical too. The present checks do not say so. Only the shared session is examined for its file name, its three functions and its line summary.

The wizard test takes the first file it finds and compares one number, the 2 fully executed source lines. The relocated project's test only asks whether some element is a file. The combining test compares start times and never looks inside the result. Each of these was written for one particular fault, which is reasonable, but together they leave the contents of three kinds of session almost unguarded.

A concrete case shows the gap. Suppose the wizard's session lost the function unused, whose single line never runs. The file would then have 3 source lines instead of 4, with 2 still executed and 1 still partial. The present check compares 2 with 2 and passes. Under the new one the function names come out as [abs_val, main] where [abs_val, main, unused] is expected, and the test fails at the names, before it even reaches the count of 4.

So the assertions that now belong to the shared session become one check that takes any coverage element. It accepts an element rather than only a session because the relocated project's test already walks from the coverage project, and starting there is the stricter choice: the file must hang below the project with the right root path. That replaces the test for any file at all with a demand for exactly one, named prog.c, with all its functions and counts.

I also tighten how the file is found. Today the first file in the walk is taken and only checked for not being null, and the wizard test does not even do that, so a missing file there shows up as a null pointer error. Counting the files and demanding 1 covers the missing file and also a duplicate, which is the likely way for combining to go wrong: two sessions of one project kept side by side instead of merged.

Setup is repeated along with the weak checks. Writing prog.c, the notes and the data is spelled out three times, and the collection three times as well. The copies have drifted: the shared import asserts that the status is OK and that 1 file was collected, while the relocated and the later session skip both. Having one way to place the program and one way to import it brings those assertions to every collected session. The notes and data words themselves stay exactly as they are.

I considered a parameterized test over the four routes instead. It does not fit well, because the wizard needs a dialog on the display thread, the relocated project needs its own description, and combining needs a second session. Each route also has its own point to prove. A shared check called from ordinary tests keeps those points readable and adds no second test class structure.

Cleanup needs the same attention. The comment at the top says that extra sessions are removed in finally, but the wizard test deletes its session as the last statement of the try, after the assertions. Any failure there leaves the session in the model for every later test, and a stronger check makes such failures more likely. If two sessions appeared instead of one, neither would be deleted.

Rather than track each session in a variable that starts as null, I note the model's sessions before a test and delete whatever was added since. That also catches a session whose import fails an assertion before it is returned, provided the model already knows it. The deletion runs from the end of the list, so that a combined session probably goes before the ones it was made from, which is the order the present combining test uses. A deletion that throws still keeps the following cleanup from running, as it already does in the relocated project's test.

The relocated project has one more leftover. Its folder is a subfolder of a fresh temporary directory, and deleting the project with its contents takes the subfolder away but not the directory around it. I keep hold of that directory and delete it last. A plain delete fails if something is still inside, which is useful here: it means that the project's removal was incomplete. The runtime Path class is already in use in that test, so the java.nio type has to be written out in full.

The start time test has a quiet weakness of its own. It relies on a 20 ms pause to make the second session start later, but never checks that it does. With starts of 1000 and 1020 the combined start of 1000 proves something. If both were 1000, the assertion would pass whichever session was picked. Requiring the two starts to differ first makes the premise explicit, and the order later, session in the array stays, so taking the first entry's time still fails.

For the contents of a combined session I add a separate test. Both sources ran the same lines, so however the execution counts add up, the number of lines run must not: it remains 4 source lines, 2 executed and 1 partial. I expect the partially run line to stay partial, since both runs took the same path through it, though that rests on how the model merges and still has to be confirmed by running it. The sources are checked again afterwards, so that merging in place would be noticed.

Deletion gets its own test too. A session is imported from the shared project, must appear in the model and in the view, and must be gone from both after it is deleted, while the shared session stays listed with its contents intact. The last part matters because both come from the same files. The view is polled for up to 5000 ms on the display thread in both directions, because it probably refreshes after the model has changed. I assume that it follows model changes while open, which is what a user would expect of it.

Only the tests change, and every existing expectation survives, in the same or a stricter form. What has to be pinned down is the full set of values on every route, the exact set of sessions that each action adds, and their absence after deletion. If the wizard or the combining turns out to differ in one of these values, that is a finding to look into, not a reason to soften the shared check.

@@ -4,13 +4,16 @@
  * The tests check the session's element tree and line summary, the sessions view and its
  * decorations, annotation lookup with two C editors open, and the report served over HTTP. Further
  * checks cover the launch tab's apply step, the import wizard, the file report's DOM, a project
- * stored in a folder of another name, session combining, and mismatch listeners. Tests that make
- * extra sessions, projects, editors or shells remove them in finally.
+ * stored in a folder of another name, session combining, the removal of deleted sessions from the
+ * model and the view, and mismatch listeners. The sessions made from prog.c are held to the same
+ * contents, whichever way they were made. Tests that make extra sessions, projects, editors or
+ * shells remove them in finally.
  */
 package com.alrarix.tools.ide.tests.coverage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -120,17 +123,8 @@
 	@BeforeClass
 	public static void importData() throws Exception {
 		project = UiSupport.project("coverageImport"); //$NON-NLS-1$
-		project.getFile("prog.c").create(new ByteArrayInputStream(("\n" + SOURCE).getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$ //$NON-NLS-2$
-		project.getFile("prog.gcno").create(words(GCNO), true, null); //$NON-NLS-1$
-		project.getFile("prog.gcda").create(words(GCDA), true, null); //$NON-NLS-1$
-		LocalFileCollectionSession collection = new LocalFileCollectionSession("com.alrarix.tools.ide.coverage.core.gcc.34", //$NON-NLS-1$
-				project.getLocationURI(), "imported", "x86", null); //$NON-NLS-1$ //$NON-NLS-2$
-		collection.addProjectRoot(project);
-		collection.start(new NullProgressMonitor());
-		assertTrue(collection.getStatus().toString(), collection.getStatus().isOK());
-		// prog.c is the only notes and data pair in the project, so exactly one file is collected.
-		assertEquals(1, collection.getNumFiles());
-		session = collection.getCoverageSession();
+		addProgram(project);
+		session = importSession(project, "imported"); //$NON-NLS-1$
 	}
 
 	@AfterClass
@@ -149,6 +143,57 @@
 		for (int w : words)
 			b.putInt(w);
 		return new ByteArrayInputStream(b.array());
+	}
+
+	/**
+	 * Puts prog.c and its notes and data into the project's root. prog.c gets a newline in front
+	 * of SOURCE, which gives it the line numbers the notes go by.
+	 */
+	private static void addProgram(IProject target) throws Exception {
+		target.getFile("prog.c").create(new ByteArrayInputStream(("\n" + SOURCE).getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$ //$NON-NLS-2$
+		target.getFile("prog.gcno").create(words(GCNO), true, null); //$NON-NLS-1$
+		target.getFile("prog.gcda").create(words(GCDA), true, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the project's notes and data into a new session of the given name, with the gcc 3.4
+	 * factory. The collection has to end without an error.
+	 */
+	private static ICoverageSession importSession(IProject from, String name) throws Exception {
+		LocalFileCollectionSession collection = new LocalFileCollectionSession("com.alrarix.tools.ide.coverage.core.gcc.34", //$NON-NLS-1$
+				from.getLocationURI(), name, "x86", null); //$NON-NLS-1$
+		collection.addProjectRoot(from);
+		collection.start(new NullProgressMonitor());
+		assertTrue(collection.getStatus().toString(), collection.getStatus().isOK());
+		// prog.c is the only notes and data pair in the project, so exactly one file is collected.
+		assertEquals(1, collection.getNumFiles());
+		return collection.getCoverageSession();
+	}
+
+	/**
+	 * The sessions the model holds now, in a new list.
+	 */
+	private static List<ICoverageSession> sessions() throws Exception {
+		return new ArrayList<>(Arrays.asList(CoverageCorePlugin.getDefault().getCoverageModel().getCoverageSessions()));
+	}
+
+	/**
+	 * The sessions the model holds now and did not hold when before was taken.
+	 */
+	private static List<ICoverageSession> sessionsSince(List<ICoverageSession> before) throws Exception {
+		List<ICoverageSession> added = sessions();
+		added.removeAll(before);
+		return added;
+	}
+
+	/**
+	 * Deletes the sessions added since before was taken, from the end of the list, whether or not
+	 * the test got as far as holding them in a variable.
+	 */
+	private static void deleteSessionsSince(List<ICoverageSession> before) throws Exception {
+		List<ICoverageSession> added = sessionsSince(before);
+		for (int i = added.size() - 1; i >= 0; i--)
+			added.get(i).delete(null);
 	}
 
 	/**
@@ -168,9 +213,20 @@
 	@Test
 	public void importedSessionHoldsTheLineCountsAndIsListedByTheModel() throws Exception {
 		assertTrue(Arrays.asList(CoverageCorePlugin.getDefault().getCoverageModel().getCoverageSessions()).contains(session));
-		// The first ICoverageFile in pre-order is prog.c, the only file in the session.
-		ICoverageFile file = (ICoverageFile) all(session).stream().filter(e -> e instanceof ICoverageFile).findFirst().orElse(null);
-		assertNotNull("no file in the session", file); //$NON-NLS-1$
+		assertProgramCoverage(session);
+	}
+
+	/**
+	 * Checks that prog.c is the one file below the session or coverage project, with all its
+	 * functions and the line counts of its single run.
+	 */
+	private static void assertProgramCoverage(ICoverageElement parent) throws Exception {
+		List<ICoverageFile> files = new ArrayList<>();
+		for (ICoverageElement e : all(parent))
+			if (e instanceof ICoverageFile)
+				files.add((ICoverageFile) e);
+		assertEquals("number of files", 1, files.size()); //$NON-NLS-1$
+		ICoverageFile file = files.get(0);
 		assertEquals("prog.c", file.getName()); //$NON-NLS-1$
 		ICoverageFunction[] functions = file.getFunctions();
 		assertEquals("[abs_val, main, unused]", Arrays.toString(Arrays.stream(functions).map(ICoverageFunction::getName).sorted().toArray())); //$NON-NLS-1$
@@ -208,6 +264,39 @@
 			assertTrue(labels.toString(), decorated);
 			return null;
 		});
+	}
+
+	/**
+	 * Shows the sessions view and waits until a top-level item with the name is there, or until
+	 * none is, as listed asks. Returns whether that came about in time.
+	 */
+	private static boolean sessionsViewComesToList(String name, boolean listed) throws Exception {
+		return UiSupport.sync(() -> {
+			CoverageView view = (CoverageView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+					.showView("com.alrarix.tools.ide.coverage.ui.CoverageView"); //$NON-NLS-1$
+			return UiSupport.waitFor(() -> Arrays.stream(view.getViewer().getTree().getItems()).map(TreeItem::getText)
+					.anyMatch(t -> t.contains(name)) == listed, 5000);
+		});
+	}
+
+	// The model and the sessions view take up a new session and let go of it when it is deleted
+	@Test
+	public void deletedSessionLeavesTheModelAndTheView() throws Exception {
+		List<ICoverageSession> before = sessions();
+		try {
+			ICoverageSession shortLived = importSession(project, "shortLived"); //$NON-NLS-1$
+			assertTrue(sessions().contains(shortLived));
+			assertTrue("new session not in the view", sessionsViewComesToList("shortLived", true)); //$NON-NLS-1$ //$NON-NLS-2$
+			shortLived.delete(null);
+			assertFalse(sessions().contains(shortLived));
+			assertTrue("deleted session still in the view", sessionsViewComesToList("shortLived", false)); //$NON-NLS-1$ //$NON-NLS-2$
+			// The shared session comes from the same files and must not go with the deleted one.
+			assertTrue(sessions().contains(session));
+			assertTrue("shared session not in the view", sessionsViewComesToList("imported", true)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertProgramCoverage(session);
+		} finally {
+			deleteSessionsSince(before);
+		}
 	}
 
 	/**
@@ -314,11 +403,9 @@
 		IProject other = UiSupport.project("coverageWizard"); //$NON-NLS-1$
 		// The sessions present before the wizard runs, so that the new one can be found by
 		// difference afterwards.
-		List<ICoverageSession> before = Arrays.asList(CoverageCorePlugin.getDefault().getCoverageModel().getCoverageSessions());
+		List<ICoverageSession> before = sessions();
 		try {
-			other.getFile("prog.c").create(new ByteArrayInputStream(("\n" + SOURCE).getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$ //$NON-NLS-2$
-			other.getFile("prog.gcno").create(words(GCNO), true, null); //$NON-NLS-1$
-			other.getFile("prog.gcda").create(words(GCDA), true, null); //$NON-NLS-1$
+			addProgram(other);
 			CoverageImportWizard wizard = new CoverageImportWizard();
 			// The wizard is initialised with the project as selection, and the dialog is opened
 			// without blocking, so this thread can go on to drive the wizard.
@@ -336,15 +423,13 @@
 			} finally {
 				UiSupport.sync(dialog::close);
 			}
-			// Removing the earlier sessions must leave exactly one, the wizard's. It holds the
-			// same 2 executed lines as the collected import and is deleted afterwards.
-			List<ICoverageSession> after = new ArrayList<>(Arrays.asList(CoverageCorePlugin.getDefault().getCoverageModel().getCoverageSessions()));
-			after.removeAll(before);
-			assertEquals(1, after.size());
-			ICoverageFile file = (ICoverageFile) all(after.get(0)).stream().filter(e -> e instanceof ICoverageFile).findFirst().orElse(null);
-			assertEquals(2, file.getCoverageSummary(new NullProgressMonitor()).getSourceLinesExecuted());
-			after.get(0).delete(null);
+			// Exactly one session must have been added, the wizard's. It holds the same coverage
+			// as the collected import.
+			List<ICoverageSession> added = sessionsSince(before);
+			assertEquals(1, added.size());
+			assertProgramCoverage(added.get(0));
 		} finally {
+			deleteSessionsSince(before);
 			other.delete(true, true, null);
 		}
 	}
@@ -368,29 +453,24 @@
 		// "elsewhere" subfolder, so folder and project names differ.
 		IProject moved = ResourcesPlugin.getWorkspace().getRoot().getProject("coverageMoved"); //$NON-NLS-1$
 		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(moved.getName());
-		description.setLocation(new Path(Files.createTempDirectory("coverage").resolve("elsewhere").toString())); //$NON-NLS-1$ //$NON-NLS-2$
+		java.nio.file.Path folder = Files.createTempDirectory("coverage"); //$NON-NLS-1$
+		description.setLocation(new Path(folder.resolve("elsewhere").toString())); //$NON-NLS-1$
+		List<ICoverageSession> before = sessions();
 		moved.create(description, null);
 		moved.open(null);
-		ICoverageSession other = null;
 		try {
-			moved.getFile("prog.c").create(new ByteArrayInputStream(("\n" + SOURCE).getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$ //$NON-NLS-2$
-			moved.getFile("prog.gcno").create(words(GCNO), true, null); //$NON-NLS-1$
-			moved.getFile("prog.gcda").create(words(GCDA), true, null); //$NON-NLS-1$
-			LocalFileCollectionSession collection = new LocalFileCollectionSession("com.alrarix.tools.ide.coverage.core.gcc.34", //$NON-NLS-1$
-					moved.getLocationURI(), "moved", "x86", null); //$NON-NLS-1$ //$NON-NLS-2$
-			collection.addProjectRoot(moved);
-			collection.start(new NullProgressMonitor());
-			other = collection.getCoverageSession();
-			ICoverageProject[] projects = other.getCoverageProjects();
+			addProgram(moved);
+			ICoverageProject[] projects = importSession(moved, "moved").getCoverageProjects(); //$NON-NLS-1$
 			assertEquals(1, projects.length);
-			// The coverage project's root must be the project's real location on disk, and it must
-			// still contain a file element.
+			// The coverage project's root must be the project's real location on disk, and the
+			// whole coverage of prog.c must be found below it.
 			assertEquals(moved.getLocation(), projects[0].getProjectRootPath());
-			assertTrue(all(projects[0]).stream().anyMatch(e -> e instanceof ICoverageFile));
+			assertProgramCoverage(projects[0]);
 		} finally {
-			if (other != null)
-				other.delete(null);
+			deleteSessionsSince(before);
 			moved.delete(true, true, null);
+			// The project's folder went with the project, so the directory around it is empty.
+			Files.delete(folder);
 		}
 	}
 
@@ -400,21 +480,41 @@
 		// The 20 ms pauses put later's start after the shared session's, and combine's own time
 		// after both. The combined session must still report the shared session's earlier start.
 		Thread.sleep(20);
-		LocalFileCollectionSession collection = new LocalFileCollectionSession("com.alrarix.tools.ide.coverage.core.gcc.34", //$NON-NLS-1$
-				project.getLocationURI(), "later", "x86", null); //$NON-NLS-1$ //$NON-NLS-2$
-		collection.addProjectRoot(project);
-		collection.start(new NullProgressMonitor());
-		ICoverageSession later = collection.getCoverageSession();
-		ICoverageSession combined = null;
+		List<ICoverageSession> before = sessions();
 		try {
+			ICoverageSession later = importSession(project, "later"); //$NON-NLS-1$
+			// With equal starts the comparison below would hold whichever session was picked.
+			assertNotEquals(session.getStartTime(), later.getStartTime());
 			Thread.sleep(20);
-			combined = CoverageCorePlugin.getDefault().getCoverageModel().combine("combined", //$NON-NLS-1$
+			ICoverageSession combined = CoverageCorePlugin.getDefault().getCoverageModel().combine("combined", //$NON-NLS-1$
 					new ICoverageSession[] { later, session }, new NullProgressMonitor());
 			assertEquals(session.getStartTime(), combined.getStartTime());
 		} finally {
-			if (combined != null)
-				combined.delete(null);
-			later.delete(null);
+			deleteSessionsSince(before);
+		}
+	}
+
+	// a combined session holds the file of its sessions once, and leaves those sessions as they were
+	@Test
+	public void combinedSessionHoldsTheCoverageOfItsSessions() throws Exception {
+		List<ICoverageSession> before = sessions();
+		try {
+			ICoverageSession again = importSession(project, "again"); //$NON-NLS-1$
+			ICoverageSession merged = CoverageCorePlugin.getDefault().getCoverageModel().combine("merged", //$NON-NLS-1$
+					new ICoverageSession[] { session, again }, new NullProgressMonitor());
+			// The model gains the second import and the combined session, and nothing else.
+			List<ICoverageSession> added = sessionsSince(before);
+			assertEquals(2, added.size());
+			assertTrue(added.contains(again));
+			assertTrue(added.contains(merged));
+			// Both sessions ran the same lines of the same file, so combining them changes
+			// neither the number of files nor the number of lines run.
+			assertProgramCoverage(merged);
+			assertProgramCoverage(again);
+			assertProgramCoverage(session);
+			assertTrue("combined session not in the view", sessionsViewComesToList("merged", true)); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			deleteSessionsSince(before);
 		}
 	}
 
